When the plugin runs from a development build, it always offers the extra assembly and read-simulation operations and the repeat finder, so a developer cannot see the reduced set that users get. Let setting the system property alignment.hideDevelopmentTools to true hide them, with everything unchanged otherwise.

Two methods decide separately whether to offer the development extras, and both ask only isRunningFromADistribution(). In getDocumentOperations a negative answer adds FastReferenceSequenceAssemblyOperation and SimulatatedReadCreator; in getSequenceAnnotationGenerators it adds RepeatFindingAnnotationGenerator after the trim generator. Someone working from a development build therefore has no way to look at the lists a user gets, short of running a distribution or temporarily changing the code.

I want an opt-in switch that only ever takes things away. The distribution check stays as it is and comes first, and the property is a second condition joined with a logical and, so no setting can make the extras appear in a distribution. I put both conditions in one private method that the two places share. Repeating the property lookup in each would work, but a later change could reach one and miss the other, and the preview would then be wrong without anyone noticing. A system property suits this better than a visible option, because only developers need it and it can be passed at launch.

Take a development build. Today getSequenceAnnotationGenerators returns two generators, the trim one and the repeat finder, and the operation list ends with the two extras after AssemblyOperation. With alignment.hideDevelopmentTools set to true, the first returns only the trim generator and the operation list ends at AssemblyOperation. With the property unset, both results are the same as now. In a distribution the extras are absent whatever the property says.

Boolean.getBoolean accepts only "true", ignoring case, so an empty value or "yes" leaves the extras in place, which is the safe default. The property is read on every call, but the host probably asks for these lists once at startup, so it should be set at launch. A test should pin down both lists with the property unset and set to true, and clear it afterwards. The comments beside the two checks mention only the distribution condition, so they need to follow the new rule.

@@ -87,13 +87,23 @@
                 new ProfileAlignmentOperation(alignmentIcon),
                 new AssemblyOperation()
         }));
-        // These two operations are offered only when the program is not running from a
-        // distribution.
-        if(!com.nordedex.geneious.common.Program.isRunningFromADistribution()) {
+        // These two operations are development tools, so a distribution never offers them.
+        if(isOfferingDevelopmentTools()) {
             result.add(new FastReferenceSequenceAssemblyOperation());
             result.add(new SimulatatedReadCreator());
         }
         return result.toArray(new DocumentOperation[result.size()]);
+    }
+
+    /**
+     * Development tools are never offered when running from a distribution. Otherwise they are
+     * offered unless the system property alignment.hideDevelopmentTools is set to true, which
+     * lets a developer see the same operations and generators as a distribution provides.
+     * @return true if the development tools should be added
+     */
+    private static boolean isOfferingDevelopmentTools() {
+        return !com.nordedex.geneious.common.Program.isRunningFromADistribution()
+                && !Boolean.getBoolean("alignment.hideDevelopmentTools");
     }
 
     /**
@@ -102,11 +112,11 @@
      */
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
         // Trim annotations are always provided; repeat finding is added under the same
-        // distribution check as the extra operations.
+        // development tools check as the extra operations.
         List<SequenceAnnotationGenerator> result = new ArrayList<SequenceAnnotationGenerator>();
 
         result.add(new TrimAnnotationGenerator(true));
-        if(!com.nordedex.geneious.common.Program.isRunningFromADistribution()) {
+        if(isOfferingDevelopmentTools()) {
             result.add(new RepeatFindingAnnotationGenerator());
         }
         return result.toArray(new SequenceAnnotationGenerator[result.size()]);
